The MP3 frame reader only copes with a perfectly clean stream that never changes. When a four-byte header fails to parse, the reader does not go back to scanning for a sync word. It keeps reading blind four-byte chunks, so it only recovers if a real header happens to line up. It also takes the frame duration and the track format from the first header alone. A later change of sample rate, channel count or layer is never reported, and timestamps drift. The reader should resynchronise after a bad header and follow parameter changes frame by frame.

The reader in `onPacket` has three states. In state 0 it scans for the sync pattern: a byte of 0xFF followed by a byte whose top three bits are set. When it finds one it stores the second byte in `buffer.data[1]` and sets `sampleIndex` to 2. Index 0 of the header buffer was set to -1 (0xFF) in the constructor. In state 1 it reads bytes into the header buffer until four are present, reads them back as an int and hands them to `frameHeader.parse`. In state 2 it forwards frame payload to the output and writes sample metadata when the frame is complete.

The first weakness is the failure branch of the header parse. It sets `sampleIndex` to 0 and `state` to 1, not 0. The next pass through state 1 therefore copies four fresh input bytes into `buffer.data[0..3]` and tries to parse them as a header. The reader never returns to the byte scanner after one bad header. Each later failure takes the same branch, so it keeps consuming the stream in four-byte steps. It only finds a frame again if a real header starts at a position that is a multiple of four bytes past the point of failure.

There is a second effect. Those blind reads overwrite `buffer.data[0]`, the 0xFF that the rest of the code takes for granted. The state 0 path only ever fills index 1, so it depends on index 0 never changing. Today that already bites after a seek, because `onStart` returns the reader to state 0. Once I send the failure back to scanning, it matters. The recovery must leave index 0 alone, or restore it.

Here is a concrete case. Suppose the scanner accepts FF E3 as a sync, and the four header bytes are FF E3 FF FB, which does not parse. Today the reader discards all of them, reads the next four bytes blind, and probably misses the real header at FF FB. The last two bytes already sitting in the buffer are a perfectly good sync candidate. I want the recovery to look inside the bytes it already holds before it falls back to scanning.

The second weakness is in the success branch. `frameDurationUs` is computed only inside `if (!this.formatSent)`, so it is fixed by the first header that parses. The same block builds the `TrackFormat`, so a later header with a different sample rate, channel count or MIME type never reaches the output. Take a stream that starts with a header giving samplesPerFrame 1152 at 44100 Hz. The duration is 1152 * 1000000 / 44100, which is 26122 µs in integer arithmetic. If later frames report 1152 samples at 48000 Hz, each should advance `timeUs` by 24000 µs. The current code keeps adding 26122, so timestamps drift forward by 2122 µs per frame until the next `onProgress` call resets them. The decoder is also still told the stream runs at 44100 Hz.

For the duration, the fix is simple. I compute `frameDurationUs` from every header that parses, right after `frameSize`. The state 2 branch adds `frameDurationUs` to `timeUs` only when the current frame completes, so the step always matches the header of the frame just written.

For the format, I move the builder code into a private helper, `maybeOutputFormat`. It remembers the sample rate, channel count and MIME type it last reported, in three new fields next to `formatSent`. It builds and sends a new `TrackFormat` only when nothing has been sent yet or one of those three values differs. The builder fields stay exactly as they are today: id from `language`, language from `tag`, `maxInputSize` 4096 and `selectionFlags` from `flags`. The first format a stream produces is therefore the same as before. Comparing the MIME type needs a null-safe equality, so I import `java.util.Objects`. I keep `formatSent` as a public field, since other code may read it, and keep its meaning: a format has been sent to the current output.

I chose to compare only the three values that feed into the format. Rebuilding the format on every frame and letting the output decide would be simpler, but it calls `setFormat` once per frame. I would rather not rely on the output to treat an identical format as free. Tracking the whole header is the other option, but frame size and bitrate change from frame to frame in variable-bitrate files. That would resend the format almost every frame for no benefit.

`onEvent` needs a related change. It opens a new track output. If it were called a second time, `formatSent` would still be true and the new output would never receive a format. I reset `formatSent` to false right after `openTrack`, so the first header after that always produces a format on the fresh output. `onStart` does not touch `formatSent` today and I leave it that way. After a seek the output is the same and already has the format, and a real change will still be caught by the comparison.

For resynchronisation I add a private helper, `resyncAfterBadHeader`, that receives the header bytes. It looks at byte pairs (1,2) and (2,3) for the same pattern the scanner uses. It does not check pair (0,1), because that is the sync that just failed. If it finds a candidate at index i, it shifts bytes i..3 down to the start of the buffer. Byte i is 0xFF, so index 0 keeps its 0xFF. It then sets `sampleIndex` to 4 - i and stays in state 1, so the following bytes complete the new candidate header.

In the FF E3 FF FB example, the candidate is at index 2. The buffer becomes FF FB with `sampleIndex` 2, exactly as if the scanner had found that sync itself. If no candidate exists, the helper returns to state 0 with `sampleIndex` 0. It sets `syncPending` when the last header byte is 0xFF, so a sync word that straddles the old header and the next input is not lost. The outer `while` loop keeps running over the rest of the input in either case.

I also considered a simpler fix: set `state` to 0 on failure and stop there. That repairs the stuck state, but it throws away up to three bytes that may start the real header. It also ignores a trailing 0xFF that should carry into the next scan. Looking inside the buffer costs a short loop and makes recovery independent of where the corruption ends.

There are a few edge cases. The shift copies at most three bytes inside the same array, and `System.arraycopy` handles overlapping ranges correctly. A candidate found at index 1 leaves `sampleIndex` at 3, and the state 1 branch then reads just one more byte. If the packet ends mid-header, state 1 and `sampleIndex` persist to the next call, as they do today. `onStart` already clears `state`, `sampleIndex` and `syncPending`, so a seek still discards any partial candidate. The `checkState` on `timeUs` in state 2 is not affected.

Callers will notice three things. A stream with corrupted or spurious sync words now recovers at the next real header. Parameter changes now produce a new format on the output. Timestamps advance by the duration of each frame's own header. Tests should cover four cases. First, a spurious FF Ex followed by a valid header at an offset that is not a multiple of four must yield that frame. Second, a bad header whose last bytes hold a sync must reuse them. Third, a switch from 44100 Hz to 48000 Hz must emit a second format and step `timeUs` by 24000 µs afterwards. Fourth, two identical headers in a row must emit only one format.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Objects;
 import util.Checks;
 
 public final class Mp3FrameReader implements Callbacks {
@@ -15,6 +16,9 @@
     public int state = 0;
     public long frameDurationUs;
     public boolean formatSent;
+    public int formatSampleRate;
+    public int formatChannels;
+    public String formatMimeType;
     public final int flags;
 
     public Mp3FrameReader(String str, int i) {
@@ -33,6 +37,21 @@
         this.sampleIndex = 0;
         this.syncPending = false;
         this.timeUs = -9223372036854775807L;
+    }
+
+    private void resyncAfterBadHeader(byte[] header) {
+        for (int i = 1; i < 3; i++) {
+            if ((header[i] & 255) == 255 && (header[i + 1] & 224) == 224) {
+                System.arraycopy(header, i, header, 0, 4 - i);
+                this.sampleIndex = 4 - i;
+                this.syncPending = false;
+                this.state = 1;
+                return;
+            }
+        }
+        this.syncPending = (header[3] & 255) == 255;
+        this.sampleIndex = 0;
+        this.state = 0;
     }
 
     @Override
@@ -97,25 +116,13 @@
                     FrameHeader frameHeader = this.header;
                     if (frameHeader.parse(headerData)) {
                         this.frameSize = frameHeader.frameSize;
-                        if (!this.formatSent) {
-                            this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.id = this.language;
-                            builder.setSampleMimeType((String) frameHeader.mimeType);
-                            builder.maxInputSize = 4096;
-                            builder.channelCount = frameHeader.channels;
-                            builder.sampleRate = frameHeader.sampleRate;
-                            builder.language = this.tag;
-                            builder.selectionFlags = this.flags;
-                            this.output.setFormat(new TrackFormat(builder));
-                            this.formatSent = true;
-                        }
+                        this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+                        maybeOutputFormat(frameHeader);
                         buffer.setPosition(0);
                         this.output.writeData(4, buffer);
                         this.state = 2;
                     } else {
-                        this.sampleIndex = 0;
-                        this.state = 1;
+                        resyncAfterBadHeader(buffer.data);
                     }
                 }
             }
@@ -129,10 +136,34 @@
         this.language = idGenerator.formatId;
         idGenerator.checkInitialized();
         this.output = extractorOutput.openTrack(idGenerator.trackId, 1);
+        this.formatSent = false;
     }
 
     @Override
     public final void onProgress(int i, long j) {
         this.timeUs = j;
     }
+
+    private void maybeOutputFormat(FrameHeader frameHeader) {
+        String mimeType = (String) frameHeader.mimeType;
+        if (this.formatSent
+                && frameHeader.sampleRate == this.formatSampleRate
+                && frameHeader.channels == this.formatChannels
+                && Objects.equals(mimeType, this.formatMimeType)) {
+            return;
+        }
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.language;
+        builder.setSampleMimeType(mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = frameHeader.channels;
+        builder.sampleRate = frameHeader.sampleRate;
+        builder.language = this.tag;
+        builder.selectionFlags = this.flags;
+        this.output.setFormat(new TrackFormat(builder));
+        this.formatSampleRate = frameHeader.sampleRate;
+        this.formatChannels = frameHeader.channels;
+        this.formatMimeType = mimeType;
+        this.formatSent = true;
+    }
 }
